A template dictionary keeps its DomainTemplate and RelationshipTemplate children in one mixed list, in document order. That order matters, but most code wants only one kind. Today every such caller has to walk the whole list and check each entry's class. That repeats the same filtering in many places and is easy to get wrong, because a relationship template is built on the domain template content.

The dictionary itself should offer each kind on its own, in document order. Those views should be read-only and should not disturb the mixed list, which must keep working exactly as it does now.

The class stores its content in a single ListImpl, `_DomainTemplateAndRelationshipTemplate`. It is created lazily by `_getDomainTemplateAndRelationshipTemplate` and handed out as-is by `getDomainTemplateAndRelationshipTemplate`. During unmarshalling, the `onChild` callback appends every child to that one list and throws the element name away. The existing comment says as much: callers tell the kinds apart by their class. The mixed list is the right store, because it preserves the relative order of the two kinds. It is a poor interface, though, for the common question of which domain templates or which relationship templates a dictionary holds.

The kind distinction is also subtler than it looks. RelationshipTemplateImpl extends RelationshipTemplateTypeImpl, which extends DomainTemplateTypeImpl. So a relationship template carries all of the domain template content plus From and To. A caller who selects domain templates by the implementation base class, or by anything a relationship template also inherits, silently gets relationship templates mixed in. That is exactly the kind of mistake that belongs in one place rather than in every consumer.

I want two read-only accessors on the dictionary, `getDomainTemplates` and `getRelationshipTemplates`. Each returns the matching entries in document order. Both delegate to one protected helper, `_selectTemplates(boolean relationships)`. The helper walks the mixed list once and classifies each entry by interface, not by implementation class.

The test is `TemplateDictionaryType.RelationshipTemplate` for relationship templates. For domain templates, the entry must implement `TemplateDictionaryType.DomainTemplate` and must not be a relationship template. I check the relationship interface first and exclude it from the domain view on purpose. I have not confirmed whether the generated RelationshipTemplate interface extends the DomainTemplate one. Given the implementation hierarchy, it quite probably does. With this ordering, every entry lands in at most one view whichever way that turns out.

Testing interfaces rather than `DomainTemplateImpl` and `RelationshipTemplateImpl` also matters beyond parsing. The list is a plain mutable list handed to callers, and ObjectFactory creates both element classes. Anything a caller adds through the public types is classified the same way as what the unmarshaller produced. Entries of neither kind are left out of both views. The mixed list still holds them, so nothing is lost.

I considered two other approaches the code seems to invite. The first is to split storage into two lists and fill them from `onChild` by element name. That would throw away the relative order between the kinds, which the field comment explicitly promises to keep. It would also break `getDomainTemplateAndRelationshipTemplate`, which callers and TemplateDictionaryImpl rely on through inheritance.

The second is to keep live filtered list views that write through. That is more code, and it raises awkward questions about what `add` or `set` on a filtered view should mean. A freshly built snapshot wrapped in `Collections.unmodifiableList` is simple and cannot corrupt the mixed list. Its semantics are easy to state: it reflects the mixed list at the moment of the call. I document that in the javadoc.

The helper reads the field directly and checks it for null, rather than going through `_getDomainTemplateAndRelationshipTemplate`. Asking for a filtered view of an empty dictionary then does not create the backing list as a side effect. Either way the result would be an empty list, but keeping the field null until real content arrives matches how the lazy getter is meant to be used. The loop indexes with `size()` and `get(i)`, which ListImpl supports as a List. This keeps the raw-type, pre-generics style of the file and needs only one new import, `java.util.Collections`.

Take a dictionary whose document contains DomainTemplate A, RelationshipTemplate R and DomainTemplate B. Under the present code the only accessor returns [A, R, B], and a caller must filter it. With the new code, `getDomainTemplateAndRelationshipTemplate` still returns [A, R, B], and it is the same live list instance as before. `getDomainTemplates` returns [A, B] and `getRelationshipTemplates` returns [R], both in document order. If a caller later appends another relationship template to the mixed list, a previously returned relationship view still shows [R]. A new call shows both.

For a dictionary with no children, `_DomainTemplateAndRelationshipTemplate` stays null. Both views return an empty unmodifiable list, and the field is still null afterwards.

Several comments need updating. The file header describes the class as holding the mixed list. It should now mention the per-kind views and how they classify entries. The class javadoc should mention them too. The field comment should say that the kind-specific views are derived from this list. The comment in `onChild` currently says callers tell the kinds apart by their class. After this change, it is the views that sort entries by the interface their class implements, so that sentence has to change. The `onChild` and `onAttribute` behaviour itself stays as it is.

TemplateDictionaryImpl extends this class and only adds its element name methods and wraps the unmarshaller in an ElementUnmarshaller, so it inherits the new accessors unchanged. The new methods are not added to the TemplateDictionaryType interface, which lives outside this class. Callers that want them through the interface will still need a follow-up there. The ObjectFactory factory methods keep returning the same classes.

A test should unmarshal or build a dictionary with interleaved A, R, B. It should assert the three lists above, including their order. It should assert that both views reject `add` with UnsupportedOperationException, and that the mixed list is the same instance before and after asking for a view. A further case should cover the empty dictionary: both views are empty and no backing list is created. Another should check that an object not implementing either template interface, placed in the mixed list, appears in neither view.

@@ -4,11 +4,14 @@
  * callback stores the name and whose onChild callback appends each template to the list. The list
  * is created on first use and returned by the getter. RelationshipTemplateImpl extends
  * RelationshipTemplateTypeImpl, which extends DomainTemplateTypeImpl, so both element classes
- * share the domain template content and relationship templates add From and To.
+ * share the domain template content and relationship templates add From and To. Because of that
+ * shared base, the dictionary also offers read-only per-kind views of the mixed list that classify
+ * each entry by the template interface it implements, keeping document order within each kind.
  */
 package caldatro.xbrl.domain.template.src.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.xml.bind.JAXBObject;
@@ -24,13 +27,15 @@
 
 /**
  * Java content class for TemplateDictionaryType: attribute name, DomainTemplate and RelationshipTemplate elements in document order.
+ * Each kind can also be read on its own through getDomainTemplates and getRelationshipTemplates.
  */
 public class TemplateDictionaryTypeImpl implements TemplateDictionaryType, JAXBObject, UnmarshallableObject
 {
 
     /**
      * Domain and relationship templates share this one list in document order, so the relative
-     * order between the two kinds is preserved.
+     * order between the two kinds is preserved. The per-kind views are derived from this list on
+     * each call and never replace it.
      */
     protected ListImpl _DomainTemplateAndRelationshipTemplate;
     protected String _Name;
@@ -45,6 +50,46 @@
 
     public List getDomainTemplateAndRelationshipTemplate() {
         return _getDomainTemplateAndRelationshipTemplate();
+    }
+
+    /**
+     * Returns the DomainTemplate entries of this dictionary in document order, leaving out the
+     * RelationshipTemplate entries that share the mixed list. The result is a read-only snapshot;
+     * later changes to the mixed list are not reflected in it.
+     */
+    public List getDomainTemplates() {
+        return _selectTemplates(false);
+    }
+
+    /**
+     * Returns the RelationshipTemplate entries of this dictionary in document order. The result is
+     * a read-only snapshot; later changes to the mixed list are not reflected in it.
+     */
+    public List getRelationshipTemplates() {
+        return _selectTemplates(true);
+    }
+
+    /**
+     * Filters the mixed list by kind. An entry counts as a relationship template when it
+     * implements TemplateDictionaryType.RelationshipTemplate, and as a domain template when it
+     * implements TemplateDictionaryType.DomainTemplate and is not a relationship template, so each
+     * entry lands in at most one view even though relationship templates build on the domain
+     * template content. Entries of neither kind are left out of both views. The backing list is
+     * not created when it does not exist yet.
+     */
+    protected List _selectTemplates(boolean relationships) {
+        List result = new ArrayList();
+        if (_DomainTemplateAndRelationshipTemplate != null) {
+            for (int i = 0; i < _DomainTemplateAndRelationshipTemplate.size(); i++) {
+                Object item = _DomainTemplateAndRelationshipTemplate.get(i);
+                boolean isRelationship = item instanceof TemplateDictionaryType.RelationshipTemplate;
+                boolean isDomain = !isRelationship && item instanceof TemplateDictionaryType.DomainTemplate;
+                if (relationships ? isRelationship : isDomain) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getName() {
@@ -65,8 +110,8 @@
                 _Name = value;
             }
             // DomainTemplate, RelationshipTemplate, DomainTemplate yields three entries in that
-            // order; the element name is discarded here, so callers tell the kinds apart by their
-            // class.
+            // order; the element name is discarded here, and the per-kind views sort the entries
+            // by the template interface their class implements.
             protected void onChild(String name, Object child) {
                 _getDomainTemplateAndRelationshipTemplate().add(child);
             }
